The stored session (the logged-in clinician and the selected patient) can only be read; nothing can find out when it changes. Screens and dialogs that show or depend on the current clinician or patient have to re-read the values and guess when they might be stale. This is true even when the change comes from a different part of the app writing through its own settings object. We need a way to be told when either value changes. Logging out should also clear both values together, so an observer never sees one cleared and the other still set.

Every StorageSettings instance reads and writes the same "storagelib" preference file, because the constructor always goes through the application context. That makes the file the single source of truth for local session state. Many independent objects hold their own StorageSettings, though: activities, measurement dialogs and container utilities. When one of them writes, for example clearing the selected patient or logging out, the others learn of it only if they call a getter again at the right moment. The class has no way for a component to be told that the clinician or patient id has changed.

SharedPreferences already provides the mechanism underneath. An OnSharedPreferenceChangeListener registered on the store fires for writes made through any editor of that file, whichever StorageSettings instance made them. It only reports keys whose value actually changed. So the feature can sit entirely in this class. I add a small public listener interface with one callback for the clinician id and one for the patient id. I add methods to register and unregister such listeners, and one private preference listener that translates preference keys into those callbacks. Callers then never touch the raw key names, which stay private constants, as they are now.

I could instead expose the SharedPreferences object, or let callers register a raw preference listener. That would leak the key strings and the "0 means none" convention to every caller, and couple them to the storage format. Keeping the keys private and handing out typed int values keeps the format an internal detail.

One platform detail shapes the fields: SharedPreferences holds its registered listeners only weakly. An anonymous preference listener created inline in a method could be collected and silently stop firing. So the preference listener is a final field held by the StorageSettings instance. It is registered when a session listener is added and unregistered once the last session listener is removed. Registering the same preference listener twice is harmless, because the store keys listeners by identity. For the session listeners I use a CopyOnWriteArrayList, so addIfAbsent avoids duplicate callbacks and a listener may remove itself during dispatch without breaking the loop.

Dispatch compares the key against CURRENT_LOGGED_IN_CLINICIAN_PREF_KEY and SELECTED_PATIENT_PREF_KEY using the constant's equals, so a null key is safe. On newer platform versions, clearing the whole file reports a null key. I treat that as both values having changed and deliver the current getter results, which will be 0 after a clear. The callback always passes the value read back through the existing getters, so it matches what getLoggedInClinicianLocalId and getSelectedPatientLocalId return at that point.

The second part concerns logout. Today it calls setSelectedPatientLocalId(0) and then setLoggedInClinicianLocalId(0). Each setter opens its own editor and calls apply(). In between the two calls, the in-memory state has the patient cleared while the clinician is still set. Without listeners nobody could observe that gap. With listeners, a patient callback fired after the first write could read getLoggedInClinicianLocalId and see the old clinician. I write both zeros in a single editor with one apply(), so both keys are updated in memory together before any callback runs. The existing comment about writing 0 stays true. isLoggedInLocally still compares getLoggedInClinicianLocalId() > 0, and the default for an unset key is still 0. The API settings reset below is unchanged.

Here is an example. Suppose clinician 5 is logged in with patient 12 selected, and a registered listener reads both ids in every callback. Under the present lines, logout would first leave the store at clinician 5, patient 0, then at clinician 0, patient 0. A listener notified after the first step would see an inconsistent pair. Under the new lines the store goes straight to clinician 0, patient 0. The listener gets onSelectedPatientChanged(0) and onLoggedInClinicianChanged(0), and reading either getter inside either callback returns 0. In a second case, BasePatientSelectActivity calls setSelectedPatientLocalId(0) while the stored patient is already 0. The store reports no change, so no callback fires, and listeners are not woken for nothing.

Existing callers are untouched. The getters, setters, logout, isLoggedInWithCloudCredentials, isLoggedInLocally and getApiSettings keep their signatures and return values. No listener is registered unless someone asks, so an instance that never uses the new methods behaves exactly as today, apart from logout now using one write instead of two. That write also leaves both ids at 0, as before. When ContainerAppUtils calls logout and then sets the selected patient, the outcome is the same stored values.

Callbacks from apply() arrive on the main thread, so listeners can update views directly. I say so in the interface comment. I do not promise any order between the two callbacks when logout changes both keys at once. The store's modified-keys order is not something to rely on, and the point of the single write is that the order no longer matters.

A test should pin down several things. A listener added to one instance receives onSelectedPatientChanged when a second instance constructed from the same context writes a new patient id. Writing an unchanged value produces no callback. After logout, every callback observes 0 from both getters. After removeSessionChangeListener, further writes produce no callbacks. Finally, a listener that removes itself inside its own callback does not cause an exception or skip other listeners.

@@ -12,6 +12,8 @@
 
 import com.brivitec.apilib.apis.common.ApiSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageSettings {
 
     private static final String LIBRARY_SHARED_PREFERENCE_NAME = "storagelib";
@@ -22,10 +24,31 @@
     //Tells us the localDB local_id of the currently selected patient
     private static final String SELECTED_PATIENT_PREF_KEY = "selectedPatient";
 
+    /**
+     * Receives changes to the locally stored session, whichever StorageSettings instance wrote
+     * them. Callbacks arrive on the main thread and only when a stored value actually changes.
+     */
+    public interface SessionChangeListener {
+        void onLoggedInClinicianChanged(int localClinicianId);
+
+        void onSelectedPatientChanged(int localPatientId);
+    }
+
 
     private final SharedPreferences store;
 
     private ApiSettings apiSettings;
+
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSessionChange(key);
+                }
+            };
 
     public StorageSettings(Context context) {
         // Uses the application context, so every instance reads and writes the same preference
@@ -61,11 +84,14 @@
     }
 
     public void logout() {
-        //Remove clinician and patient locally
-        setSelectedPatientLocalId(0);
+        //Remove clinician and patient locally in one write, so listeners never observe a cleared
+        //patient alongside a clinician that is still logged in.
         // Writing 0 makes isLoggedInLocally return false and getSelectedPatientLocalId return 0,
         // the same as on a fresh install.
-        setLoggedInClinicianLocalId(0);
+        store.edit()
+                .putInt(SELECTED_PATIENT_PREF_KEY, 0)
+                .putInt(CURRENT_LOGGED_IN_CLINICIAN_PREF_KEY, 0)
+                .apply();
 
         //All the api settings cleared
         getApiSettings().setActiveUserGroup(0L, "");
@@ -83,6 +109,32 @@
         return getLoggedInClinicianLocalId() > 0;
     }
 
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+        store.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.remove(listener);
+        if (sessionListeners.isEmpty()) {
+            store.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void dispatchSessionChange(String key) {
+        // A null key means the whole preference file was cleared, which touches both values.
+        boolean clinicianChanged = key == null || CURRENT_LOGGED_IN_CLINICIAN_PREF_KEY.equals(key);
+        boolean patientChanged = key == null || SELECTED_PATIENT_PREF_KEY.equals(key);
+        for (SessionChangeListener listener : sessionListeners) {
+            if (clinicianChanged) {
+                listener.onLoggedInClinicianChanged(getLoggedInClinicianLocalId());
+            }
+            if (patientChanged) {
+                listener.onSelectedPatientChanged(getSelectedPatientLocalId());
+            }
+        }
+    }
+
     public ApiSettings getApiSettings() {
         return apiSettings;
     }
